The clip request for an anchor always asks for three videos, but only the first one gets its comment total looked up. The others keep whatever number came with the list, so one row can mix fresh and stale counts. Let a screen choose, when it creates the living room model, how many clips to request and how many leading clips get a looked-up total, including none. Impossible numbers should be refused. A failed lookup on any clip after the first should leave that clip's listed number in place. Screens that choose nothing must see today's behaviour.

The clip request has two numbers baked into it. The first is the literal 3 assigned to request.count, which decides how many videos are asked for. The second is less obvious: the code takes get(0) from liveVideoViewList, queries the comments for that one video and writes the total into its commentCount. No other video in the list is touched.

The effect is easy to see with values. Suppose the list comes back with comment counts 5, 4 and 2, while the comment service would report 12, 7 and 0. Today the subscriber receives 12, 4 and 2. The first number is looked up, and the other two are whatever the list carried. A screen that draws all three clips in a row shows counts from two different sources with nothing to tell them apart.

A screen that draws only the first clip is well served by this, and a screen that shows no counts pays for a lookup it never uses. So the right number of lookups depends on the screen, as does the number of clips. That makes this a setting for the caller, and I don't want to replace one fixed choice with another.

Where to put the setting is the main decision. Adding arguments to getClipVideo would mean widening ILivingRoomModel, and the presenters and view models that hold the model mostly do so through that interface. They create it with the no-argument constructor. A second constructor taking clipCount and countedClips lets a screen configure its model once and keep calling getClipVideo with the same four arguments. The interface stays as it is.

The no-argument constructor has to be declared explicitly once another one exists, because Java stops supplying it. It delegates with 3 and 1, which are the present numbers. Existing construction therefore still compiles and asks for three clips with one lookup.

The two values have different lower limits. Asking for zero clips makes no sense, so clipCount below 1 throws IllegalArgumentException. Looking up zero totals is a sensible wish, so countedClips accepts 0 and only a negative value is refused. I don't reject countedClips greater than clipCount: the service may return fewer clips than requested anyway, so the number of lookups has to be capped by the size of the list that arrives. One Math.min handles both situations.

For the lookups, the existing shape is a flatMap around a single comment call. Nesting one flatMap per clip would run them in sequence, and the row would wait for the sum of all the round trips. Observable.zip over a list of lookups subscribes to all of them and emits when each has produced its value. Each call from getCommentList probably runs on the I/O scheduler, so in practice they should overlap.

Zip also suits the default case. With a single source it emits once per item from that source, passes its error on, and completes without an item if the source does. That is what the present flatMap does with its one comment call. Ignoring the elements and then emitting the response would be shorter, but it would turn an empty comment call into an emission, and nobody has asked for that difference.

An empty list of sources is the one place where zip would surprise: it completes without emitting anything. With countedClips at 0 the subscriber would never get its clips. So that case returns Observable.just(clipVideoRsp) before any lookup is built, and the listed counts 5, 4 and 2 come through untouched with no comment call made.

Errors need more thought. Right now a failing comment query fails the whole clip request, and that has to remain true for the first clip because current callers get it today. Extending the same rule to every further clip would make a screen more fragile the more totals it asks for. So clips after the first fall back to the video as listed on an error, and likewise if their lookup finishes without an answer. With 3 and 3, and the second lookup failing, the example gives 12, 4 and 0. If the first fails, the subscriber still gets the error.

The split between the first clip and the rest is slightly uneven, and I considered making every lookup tolerant. That would be a quiet change for existing screens, which may have an error path that depends on the failure. Keeping the strict rule on the first clip and explaining it in a comment is the safer choice, and it can be revisited separately.

Each lookup writes only to its own LiveVideoView and leaves the list alone, so the order of clips doesn't depend on which answer arrives first. The zipper ignores its array and returns the same clipVideoRsp, just as the present code emits the response it was given. The cast of getITotalCount to int and the null check around it stay as they are. A null or empty clip list still ends in a blank ClipVideoRsp, because the conditions ahead of the lookups are unchanged.

Several comments would become false. The file's opening description calls the class stateless, and it will now hold two final settings. The description of getClipVideo speaks only of the first video's total, the remark beside the count says three videos, and the one on getCommentList ties its single-comment request to getClipVideo. They should all describe the configurable behaviour. Whether the service honours a clip count well above three still has to be checked before a screen relies on it.

Tests should pin the default first: a request count of 3, one comment call, counts of 12, 4 and 2 in the example, and an error when that call fails. Then 3 and 3 should give 12, 7 and 0, and a failure on the second clip should give 12, 4 and 0. A setting of 3 and 0 should emit the list without any comment call, and 3 and 10 with two clips returned should make exactly two. Finally, 0 clips and -1 lookups should both be refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Implements ILivingRoomModel as a stateless set of request builders for the live room: user info,
+ * Implements ILivingRoomModel as a set of request builders for the live room, stateless apart from
+ * two clip settings that are fixed when the model is created. The requests cover user info,
  * muting, lotteries, follow status, quick chat, clip and recommended videos, channel data, offline
  * and exit recommendations, and hot words. Nearly every method fills a request from its arguments
  * plus a user id or base parameter built on each call, then calls a service interface. The
@@ -81,8 +82,42 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LivingRoomModelImpl implements ILivingRoomModel {
+
+    private static final int DEFAULT_CLIP_COUNT = 3;
+    private static final int DEFAULT_COUNTED_CLIPS = 1;
+
+    // How many clips getClipVideo asks for.
+    private final int clipCount;
+    // How many of the returned clips, from the front, get their comment total looked up.
+    private final int countedClips;
+
+    /**
+     * Asks for three clips and looks up the comment total of the first one only.
+     */
+    public LivingRoomModelImpl() {
+        this(DEFAULT_CLIP_COUNT, DEFAULT_COUNTED_CLIPS);
+    }
+
+    /**
+     * Lets a screen size its clip row; both settings affect getClipVideo only.
+     *
+     * @param clipCount    number of clips to ask for, at least 1
+     * @param countedClips number of leading clips whose comment total is looked up; 0 keeps the
+     *                     listed counts, and a value above the number of returned clips means all
+     */
+    public LivingRoomModelImpl(int clipCount, int countedClips) {
+        if (clipCount < 1) {
+            throw new IllegalArgumentException("clipCount must be at least 1: " + clipCount);
+        }
+        if (countedClips < 0) {
+            throw new IllegalArgumentException("countedClips must not be negative: " + countedClips);
+        }
+        this.clipCount = clipCount;
+        this.countedClips = countedClips;
+    }
 
     /**
      * The anchorId argument is written to the request's room id field, next to the user id being
@@ -178,17 +213,18 @@
     }
 
     /**
-     * Fetches clip videos for an anchor, then uses flatMap to chain a second call that fills in
-     * the first video's comment total before emitting.
+     * Fetches clip videos for an anchor, then uses flatMap to chain the calls that fill in the
+     * comment totals of the first countedClips videos before emitting.
      */
     @Override
     public Observable<ClipVideoRsp> getClipVideo(String coverUrl, String anchorName, long anchorLcId, long anchorCountry) {
         ClipVideoReq request = new ClipVideoReq();
         request.anchorCountry= anchorCountry;
         request.anchorLcId= anchorLcId;
-        // Asks for three videos. The whole request is serialized with toString and encrypted, and
-        // coverUrl, anchorName and anchorLcId are also sent in plain form beside it.
-        request.count= 3;
+        // Asks for clipCount videos, three by default. The whole request is serialized with
+        // toString and encrypted, and coverUrl, anchorName and anchorLcId are also sent in plain
+        // form beside it.
+        request.count= clipCount;
         // The same keytype picks the encryption key and is sent with the encrypted payload, so
         // both uses stay in step.
         int keytype = request.getKeyType();
@@ -204,29 +240,7 @@
                         // error.
                         if (clipVideoRsp != null && clipVideoRsp.data != null && clipVideoRsp.data.liveVideoViewList != null) {
                             if (!clipVideoRsp.data.liveVideoViewList.isEmpty()) {
-                                // Only the first video is enriched. Its commentCount is written
-                                // into the same object inside clipVideoRsp, and that whole
-                                // response is emitted; e.g. a reported total of 12 sets
-                                // commentCount to 12 while the other videos keep their values.
-                                final LiveVideoView video = clipVideoRsp.data.liveVideoViewList.get(0);
-                                String topicId = video.id;
-                                // fill in the comment count of the first video
-                                return getCommentList(topicId)
-                                        .flatMap(new Function<NimoGetCommentListRsp, ObservableSource<ClipVideoRsp>>() {
-                                            @Override
-                                            public ObservableSource<ClipVideoRsp> apply(NimoGetCommentListRsp nimoGetCommentListRsp) throws Exception {
-                                                // A null comment response still emits the clip
-                                                // response, just without a new comment count; an
-                                                // error from the comment query is not caught here
-                                                // and fails the whole clip request.
-                                                if (nimoGetCommentListRsp != null) {
-                                                    video.commentCount = (int) nimoGetCommentListRsp.getITotalCount();
-                                                    return Observable.just(clipVideoRsp);
-                                                } else {
-                                                    return Observable.just(clipVideoRsp);
-                                                }
-                                            }
-                                        });
+                                return fillCommentCounts(clipVideoRsp);
                             }
                         }
                         return Observable.just(new ClipVideoRsp());
@@ -237,7 +251,55 @@
     }
 
     /**
-     * Asks for a single comment, since getClipVideo reads only the total count from the response.
+     * Looks up the comment totals of the first countedClips videos side by side and emits the same
+     * response once all of them are done. Videos past that number keep their listed counts.
+     */
+    private Observable<ClipVideoRsp> fillCommentCounts(final ClipVideoRsp clipVideoRsp) {
+        int lookupCount = Math.min(countedClips, clipVideoRsp.data.liveVideoViewList.size());
+        // zip over no sources completes without emitting, which would lose the clips.
+        if (lookupCount == 0) {
+            return Observable.just(clipVideoRsp);
+        }
+
+        List<Observable<LiveVideoView>> lookups = new ArrayList<>(lookupCount);
+        for (int i = 0; i < lookupCount; i++) {
+            LiveVideoView video = clipVideoRsp.data.liveVideoViewList.get(i);
+            Observable<LiveVideoView> lookup = fillCommentCount(video);
+            if (i > 0) {
+                // An error on the first video fails the whole clip request. A further video
+                // without an answer only keeps its listed count.
+                lookup = lookup.onErrorReturnItem(video).defaultIfEmpty(video);
+            }
+            lookups.add(lookup);
+        }
+        return Observable.zip(lookups, new Function<Object[], ClipVideoRsp>() {
+            @Override
+            public ClipVideoRsp apply(Object[] videos) throws Exception {
+                // The totals are already written into the videos inside clipVideoRsp.
+                return clipVideoRsp;
+            }
+        });
+    }
+
+    /**
+     * Writes the reported comment total into the given video and emits that same video; a null
+     * comment response leaves its count as it was.
+     */
+    private Observable<LiveVideoView> fillCommentCount(final LiveVideoView video) {
+        return getCommentList(video.id)
+                .map(new Function<NimoGetCommentListRsp, LiveVideoView>() {
+                    @Override
+                    public LiveVideoView apply(NimoGetCommentListRsp nimoGetCommentListRsp) throws Exception {
+                        if (nimoGetCommentListRsp != null) {
+                            video.commentCount = (int) nimoGetCommentListRsp.getITotalCount();
+                        }
+                        return video;
+                    }
+                });
+    }
+
+    /**
+     * Asks for a single comment, since the clip lookups read only the total count from the response.
      */
     @Override
     public Observable<NimoGetCommentListRsp> getCommentList(String videoid) {
